An alarm tag carries up to four conditions, each a test string paired with an action string, but they can only be reached as eight separately named getters and setters. Code that takes a condition number from configuration or a UI has to write its own four-way switch. There is also no way to find the next free condition, count how many are set, or clear one. I want conditions readable, writable, addable and clearable by number 1 to 4, with bad numbers rejected clearly. The stored fields and the JNI conversion must stay exactly as they are.

The class keeps four test strings and four action strings as separate fields, m_test1 to m_test4 and m_action1 to m_action4. Each has a plain getter and setter with no checks. The JNI record mirrors them as m_Test1 to m_Test4 and m_Action1 to m_Action4. Nothing in the class says that m_test2 and m_action2 belong together. That pairing exists only in the numbering of the names.

In practice the pairing matters. An alarm condition is a test plus the action that goes with it. Callers already fill the strings by name, for example setting m_sourceTagName and m_test1 on a fresh tag before a round trip through transToAlarmProp and getAlarmTagFromAllProps. That works when the slot is fixed at compile time. It gets awkward as soon as the slot number is data, such as a row in an editor or an entry in a configuration file. Then every such caller needs its own switch over the eight setters, and gets no help finding a free slot or checking the number.

I want a small, numbered view over the existing fields. The first piece is a public constant, ALARM_SLOT_COUNT, set to 4, since the JNI record has exactly four pairs. A private checkSlot helper accepts 1 through ALARM_SLOT_COUNT. It returns the slot unchanged so it can sit directly in a switch expression. For anything else it throws IllegalArgumentException with the message "alarm slot must be between 1 and 4: " followed by the rejected number. On top of that come getTest, setTest, getAction and setAction taking a slot, then setCondition, clearCondition, isConditionSet, getConditionCount and addCondition.

Slots are numbered from 1 rather than 0. The field names, the JNI names and anyone reading an alarm configuration all count from 1, so getTest(1) returning m_test1 needs no translation. A zero-based index would force every caller to remember an off-by-one that appears nowhere else in the class.

The numbered accessors forward to the named getters and setters rather than touching the fields. For setTest that means setM_test1 to setM_test4, and the same pattern holds for the actions. That keeps a single path into each field. Anything that overrides a named setter in a subclass is still honoured whether the caller goes by name or by number. In each switch the fourth case is the default branch. That branch is only reachable for slot 4, because checkSlot has already thrown for everything outside 1 to 4.

Replacing the eight fields with two arrays is tempting, but it is the wrong move here. Both conversion methods read and write the fields through the named accessors and must be kept in lockstep, as the field comment warns. The JNI record has fixed names that cannot be looped over without reflection. Arrays would change the storage while the conversions still spell out eight names, for no gain. Leaving the fields alone means the conversion methods need no change at all, because the numbered accessors land in the very same fields.

I also need to decide what "in use" means. isConditionSet returns true when the slot's test string is non-null and has a length above zero. A tag filled from the JNI record may well carry empty strings rather than nulls for unused slots; the native side probably fills every string. Treating only null as free would make such a tag look full. The test string decides, not the action, because an action with no test can never fire. getConditionCount simply counts the slots for which isConditionSet is true.

addCondition takes a test and an action and stores them in the first slot, scanning from 1, that isConditionSet reports as free. It returns that slot number. A null or empty test is rejected with IllegalArgumentException, because storing it would leave the slot still looking free. When all four slots hold a test, it throws IllegalStateException saying that all 4 alarm slots are in use. I prefer throwing over returning a marker like -1. A caller that ignores the marker would silently lose a condition, while the exception cannot be missed.

One edge case deserves a sentence in the docs. A slot whose test is empty but whose action is set counts as free, so addCondition overwrites its action. That is consistent with the definition above and with an action being meaningless without a test, but it should be stated rather than discovered.

setCondition calls setTest and then setAction with the same slot. A bad number therefore throws inside setTest before either string is stored, so the tag is never left half-written. clearCondition is setCondition with two nulls. I pick null rather than an empty string so that a cleared slot reads back the same as a slot that was never set.

Two examples show the difference. Take a fresh tag where only m_test1 has been set to "boiler.temp > 90". Today, filling the next condition from a slot number n held in a variable needs the caller's own branch over setM_test2, setM_test3 and setM_test4. With the new lines, addCondition("boiler.temp < 20", "warn") skips slot 1 and returns 2, and getTest(2) then returns "boiler.temp < 20". getConditionCount returns 2, and transToAlarmProp would carry the new strings in m_Test2 and m_Action2 because they sit in m_test2 and m_action2. Second, getTest(5) or setCondition(0, "x", "y") has no counterpart today. With the new lines both throw IllegalArgumentException with the message ending in ": 5" or ": 0", and the tag is unchanged.

Comments need updating too. The file header should say that the test and action strings also form numbered slots that do not affect either conversion. The class comment should say that m_testN and m_actionN make up slot N and that other numbers are rejected. The field comment should note that the numbered accessors go through switches over the named accessors, so they need no change when an unrelated field is added.

Nothing existing changes behaviour. The named accessors, both conversion methods and the constructor are untouched. Every current caller, including the round trip through transToAlarmProp and getAlarmTagFromAllProps and the conversion tests that compare field by field, compiles and gets the same results.

A test should pin down several things. getTest and getAction for each slot from 1 to 4 return what the matching named setter stored, and the reverse holds for setTest and setAction. Slots 0 and 5 throw IllegalArgumentException and leave every field as it was. addCondition fills slots in order, returns 1 to 4, then throws IllegalStateException on the fifth call. It also reuses a slot emptied by clearCondition, and treats an empty-string test, as could come from getAlarmTagFromAllProps, as free. getConditionCount should track all of this. Finally, a round trip through transToAlarmProp should preserve conditions set by number.

@@ -5,7 +5,9 @@
  * from HDCommTag. transToAlarmProp goes the other way, building a fresh HDJniAlarmTag from the
  * getters. On that path it maps the tag class and data type enums to numbers, with INVALID
  * standing in for either when null. Both methods copy the same field set, so a field added to one
- * must be added to the other.
+ * must be added to the other. The four test and action strings also form numbered condition
+ * slots 1 to 4 that can be read, written, added and cleared by slot number; those accessors go
+ * through the named getters and setters and leave both conversions unchanged.
  */
 package com.renrirex.hdsdk.domain.alarm;
 
@@ -17,13 +19,17 @@
 /**
  * Adds to the common tag fields eight string slots (four m_test, four m_action), a source tag
  * name, an alarm group number, an auto-acknowledge byte and two deadbands; each has a plain getter
- * and setter with no checks.
+ * and setter with no checks. m_testN and m_actionN together make up condition slot N, so the
+ * same strings can also be reached by slot number from 1 to ALARM_SLOT_COUNT; the numbered
+ * accessors reject any other number with IllegalArgumentException.
  */
 public class HDAlarmTag extends HDCommTag{
 	/**
 	 * Each field here maps to an HDJniAlarmTag field with a slightly different name, such as
 	 * m_test1 to m_Test1, m_alarmGroupID to m_nAlarmGroupID and m_autoAck to m_nAutoAck, so both
-	 * conversion methods must be edited together when a field is added.
+	 * conversion methods must be edited together when a field is added. The numbered slot
+	 * accessors map slot N to m_testN and m_actionN through switches over the named accessors, so
+	 * they need no change when another field is added.
 	 */
 	private String m_test1;
 	private String m_test2;
@@ -40,6 +46,25 @@
 	private float m_fValueDeadBand;
 	
 	/**
+	 * Number of condition slots, matching the four m_test and m_action pairs that HDJniAlarmTag
+	 * carries; slot numbers run from 1 to this value.
+	 */
+	public static final int ALARM_SLOT_COUNT = 4;
+	
+	/**
+	 * Returns slot unchanged when it lies between 1 and ALARM_SLOT_COUNT, and throws
+	 * IllegalArgumentException naming the rejected number otherwise.
+	 */
+	private static int checkSlot(int slot) {
+		if(slot < 1 || slot > ALARM_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("alarm slot must be between 1 and "
+					+ ALARM_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+	
+	/**
 	 * The time deadband is an int and the value deadband a float; neither setter checks sign or
 	 * range, so whatever is set is copied unchanged into HDJniAlarmTag.
 	 */
@@ -102,6 +127,44 @@
 	 */
 	public void setM_action4(String m_action4) {
 		this.m_action4 = m_action4;
+	}
+	/**
+	 * @param slot condition slot from 1 to ALARM_SLOT_COUNT
+	 * @return the action string of that slot, read through getM_action1 to getM_action4
+	 */
+	public String getAction(int slot) {
+		switch(checkSlot(slot))
+		{
+		case 1:
+			return getM_action1();
+		case 2:
+			return getM_action2();
+		case 3:
+			return getM_action3();
+		default:
+			return getM_action4();
+		}
+	}
+	/**
+	 * @param slot condition slot from 1 to ALARM_SLOT_COUNT
+	 * @param action the action string to store, passed unchecked to setM_action1 to setM_action4
+	 */
+	public void setAction(int slot, String action) {
+		switch(checkSlot(slot))
+		{
+		case 1:
+			setM_action1(action);
+			break;
+		case 2:
+			setM_action2(action);
+			break;
+		case 3:
+			setM_action3(action);
+			break;
+		default:
+			setM_action4(action);
+			break;
+		}
 	}
 	/**
 	 * @return the m_alarmGroupID
@@ -188,6 +251,44 @@
 	 */
 	public void setM_test4(String m_test4) {
 		this.m_test4 = m_test4;
+	}
+	/**
+	 * @param slot condition slot from 1 to ALARM_SLOT_COUNT
+	 * @return the test string of that slot, read through getM_test1 to getM_test4
+	 */
+	public String getTest(int slot) {
+		switch(checkSlot(slot))
+		{
+		case 1:
+			return getM_test1();
+		case 2:
+			return getM_test2();
+		case 3:
+			return getM_test3();
+		default:
+			return getM_test4();
+		}
+	}
+	/**
+	 * @param slot condition slot from 1 to ALARM_SLOT_COUNT
+	 * @param test the test string to store, passed unchecked to setM_test1 to setM_test4
+	 */
+	public void setTest(int slot, String test) {
+		switch(checkSlot(slot))
+		{
+		case 1:
+			setM_test1(test);
+			break;
+		case 2:
+			setM_test2(test);
+			break;
+		case 3:
+			setM_test3(test);
+			break;
+		default:
+			setM_test4(test);
+			break;
+		}
 	}
 
 	/**
@@ -312,4 +413,66 @@
 		return jniAlarmTag;
 	}
 	
+	/**
+	 * Stores test and action together in the given slot, replacing whatever it held; a bad slot
+	 * number throws before either string is stored.
+	 */
+	public void setCondition(int slot, String test, String action) {
+		setTest(slot, test);
+		setAction(slot, action);
+	}
+	
+	/**
+	 * Sets both the test and the action of the given slot to null.
+	 */
+	public void clearCondition(int slot) {
+		setCondition(slot, null, null);
+	}
+	
+	/**
+	 * A slot is in use when its test string is non-null and not empty; the action alone does not
+	 * count, since an action without a test never fires.
+	 */
+	public boolean isConditionSet(int slot) {
+		String test = getTest(slot);
+		return test != null && test.length() > 0;
+	}
+	
+	/**
+	 * @return how many of the ALARM_SLOT_COUNT slots are in use
+	 */
+	public int getConditionCount() {
+		int count = 0;
+		for(int slot = 1; slot <= ALARM_SLOT_COUNT; slot++)
+		{
+			if(isConditionSet(slot))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Stores test and action in the lowest slot not in use and returns its number. A slot with
+	 * an empty test but an action counts as free, so that action is overwritten. A null or empty
+	 * test throws IllegalArgumentException; when every slot is in use IllegalStateException is
+	 * thrown and nothing is stored.
+	 */
+	public int addCondition(String test, String action) {
+		if(test == null || test.length() == 0)
+		{
+			throw new IllegalArgumentException("alarm test must not be empty");
+		}
+		for(int slot = 1; slot <= ALARM_SLOT_COUNT; slot++)
+		{
+			if(!isConditionSet(slot))
+			{
+				setCondition(slot, test, action);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("all " + ALARM_SLOT_COUNT + " alarm slots are in use");
+	}
+	
 }
